The experience and decay rules are checked only at a few hand-picked points: eight experience values and one bonus of 65. A rule that skips a player level, or gives one back, between those points would pass. So would a decay that leaves more than it was given, or keeps more on Hard than on Easy, for any other bonus. The decay check also puts the difficulty back only when every assertion passes, so one failure leaves the later shared-state tests on the wrong difficulty. The rules should be checked across whole ranges, and the difficulty should always be restored.

The class boots once and runs its tests in name order on one shared game state, as the header comment says. The fourth test, d_experienceGivesPlayerLevelsAndReplayBonusesDecayByDifficulty, checks two pure rules. GameLogic.levelForExperience is checked at eight experience values, chosen in pairs around each boundary. GameLogic.decay is checked at one bonus, 65, under each of the three difficulties held in GameCanvas.options[3].

The first weakness is the restore in the decay loop. The test saves options[3] into a local byte, then sets options[3] to 0, 1 and 2 in turn and asserts after each setting. It writes the saved byte back only after the loop. If the Easy assertion fails, the method stops with options[3] at 0, and the restore line never runs. The comment above it promises that the value is put back so later tests keep theirs. That holds only when nothing fails, and a failure is exactly when the tests after it most need a clean state. Since every test inherits the previous one's state, a single decay regression could make the skill and level map tests fail for reasons unrelated to what they check.

The fix is a small helper that sets the difficulty, runs a check and restores the previous value in a finally block. The file already passes a lambda to Phone.waitFor, so a Runnable argument fits its style and needs no import. I call it withDifficulty. A JUnit @After method is the other option the framework suggests. It would run after every test, though, and this class deliberately carries state between tests. A method that restores whatever it saw would also clash with tests like the last one, which set options on purpose. A scoped helper restores only what it changed and only around the code that changed it.

In the rewritten decay loop, each expected value is copied into a local before the lambda, because the loop counter is not effectively final. The assertion reads the same as before. For 65 it still expects 52 on Easy, 39 on Normal and 32 on Hard. I replace the comment about putting options[3] back with one that says the helper restores it even when a check fails. The old comment would otherwise describe code that no longer exists.

The second weakness is coverage. Eight samples fix where the boundaries lie, but they say nothing about the values between boundaries. They would not catch a table entry out of order, such as level 5 needing less experience than level 4. That error would make the level jump by two at one value and drop back later. I want a sweep over every experience value from 0 to 5000, past the top boundary at 4130. The sweep should assert that each value's level equals the previous value's level or exceeds it by exactly one. It starts by asserting that level 0 comes from 0 experience, and it ends by asserting that the final level is 14. With steps of at most one from 0 to 14, that also shows every level from 1 to 13 is reached. This adds no new numbers beyond those the existing samples already establish: 0 gives 0, the top is 14 and it is held from 4130 on.

As an example, the current samples show 119 giving 1 and 120 giving 2. In the sweep, step 120 compares 2 with the previous 1 and passes. If some entry made 121 give 4, step 121 would fail with a message naming the value 121 and the previous level 2. The present test would never look at 121.

For decay, the rules I can state from the one sample are orderings rather than exact values. I sweep bonuses from 1 to 1000 and decay each one under all three difficulties through the helper. The checks are that Easy keeps no more than the bonus, Normal no more than Easy, and Hard no more than Normal and never below zero. Each difficulty must also keep at least as much for a larger bonus as for the one before it. For 65 these read 52 ≤ 65, 39 ≤ 52, 32 ≤ 39 and 32 ≥ 0, which agree with the exact values asserted in the fourth test. So the new test does not contradict anything the file already pins.

I start the decay sweep at 1, not 0. A decay with a floor, one that never returns less than 1, is a plausible design. From a bonus of 0 it would give 1 and fail a "keeps no more than it was given" check for a reason that is not a bug. From 1 upwards, such a floor still satisfies every ordering.

The monotonic check compares each value's three results with those of the previous bonus. I keep the previous results in a second array and copy the new ones across with System.arraycopy, which the file already uses. For the first bonus the previous array holds zeros, so that comparison reduces to the non-negative check. Filling the results array from inside the lambda is allowed, because the array reference is effectively final and only its elements change.

Both sweeps are new tests placed at the end, named h_ and i_. Placing them in the middle would change the order, and the header warns that renaming or reordering changes what later tests see. After the last test they follow nothing that depends on them. The one piece of state they touch, options[3], goes through the helper. The last test leaves options at 3, 1, 1, 2, so Hard is in place when they start. The decay sweep saves options[3] at its start and asserts at its end that the value is unchanged, which pins down the helper's restore. Neither test presses keys or reads menu fields, so the current screen does not matter.

The header comment lists what the class checks in turn. I add a sentence saying that the last tests sweep the experience and decay rules over whole ranges, and that they change only the difficulty, which they always put back. A later maintainer appending tests then knows these two leave the shared state as they found it.

Cost is modest. The level sweep makes 5001 calls and the decay sweep 3000 calls plus 3000 save-and-restore pairs, all on plain static fields with no waiting on the phone. That is small next to the booted tests. The ranges are wide enough to cover the top boundary and a hundred and more bonus values beyond any the game likely awards, without slowing the class.

I check nothing new in the earlier tests. The eight samples and the three exact decay values stay as they are, with the same assertions and messages. The only change to the fourth test is how the difficulty is set and restored. Callers of the game code see no difference, since only this test class changes.

@@ -4,7 +4,8 @@
  * through the record store, and the experience, decay and skill rules. The tests run in name order
  * and share one game state. Each test starts on the screen the previous one leaves, and levels
  * cleared in one carry into the next, so renaming or reordering a test changes what the later
- * tests see.
+ * tests see. The last tests sweep the experience and decay rules over whole ranges instead of
+ * sampled points; they change only the difficulty, and always put it back, even when they fail.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,25 @@
     Phone.tap(33 + 47 * (index % 4) + 16, 61 + 47 * (index / 4) + 16);
   }
 
+  /**
+   * Runs a check with options[3], the difficulty, set to the given value, and puts the previous
+   * difficulty back even when the check fails, so a failed assertion cannot leave the later tests
+   * on another difficulty.
+   */
+  private static void withDifficulty(int difficulty, Runnable check)
+  {
+    byte previous = GameCanvas.options[3];
+    GameCanvas.options[3] = (byte) difficulty;
+    try
+    {
+      check.run();
+    }
+    finally
+    {
+      GameCanvas.options[3] = previous;
+    }
+  }
+
   @Test
   public void a_continueOpensTheGameMenuPlayNextAndRestartGame()
   {
@@ -138,16 +158,15 @@
       assertEquals("XP " + experience[i], levels[i], GameLogic.levelForExperience(experience[i]));
     }
 
-    // options[3] holds the difficulty; it is put back afterwards so later tests keep theirs.
-    byte difficulty = GameCanvas.options[3];
+    // options[3] holds the difficulty; withDifficulty puts it back even if a check fails, so later
+    // tests keep theirs.
     // What decay leaves of 65 on Easy, Normal and Hard, in that order.
     int[] kept = { 52, 39, 32 };
     for (int i = 0; i < kept.length; i++)
     {
-      GameCanvas.options[3] = (byte) i;
-      assertEquals(kept[i], GameLogic.decay(65));
-    }
-    GameCanvas.options[3] = difficulty;
+      int expected = kept[i];
+      withDifficulty(i, () -> assertEquals(expected, GameLogic.decay(65)));
+    }
   }
 
   @Test
@@ -225,4 +244,53 @@
     assertArrayEquals(unlocked, GameEngine.unlocked);
     assertFalse((Boolean) Phone.menuField("needsIntro"));
   }
+
+  @Test
+  public void h_decayNeverGrowsAndHarderDifficultiesKeepNoMore()
+  {
+    byte difficulty = GameCanvas.options[3];
+    // Easy, Normal and Hard in that order; each bonus is decayed on all three.
+    int[] kept = new int[3];
+    int[] before = new int[3];
+    // Starts at 1, so a decay that never leaves less than 1 still passes.
+    for (int value = 1; value <= 1000; value++)
+    {
+      int bonus = value;
+      for (int i = 0; i < kept.length; i++)
+      {
+        int slot = i;
+        withDifficulty(i, () -> kept[slot] = GameLogic.decay(bonus));
+      }
+      String at = "decay of " + value;
+      assertTrue(at + " on Easy keeps no more than it was given", kept[0] <= value);
+      assertTrue(at + " on Normal keeps no more than on Easy", kept[1] <= kept[0]);
+      assertTrue(at + " on Hard keeps no more than on Normal", kept[2] <= kept[1]);
+      assertTrue(at + " on Hard is never negative", kept[2] >= 0);
+      for (int i = 0; i < kept.length; i++)
+      {
+        assertTrue(at + " on difficulty " + i + " is below that of " + (value - 1),
+            kept[i] >= before[i]);
+      }
+      System.arraycopy(kept, 0, before, 0, kept.length);
+    }
+    assertEquals("difficulty put back", difficulty, GameCanvas.options[3]);
+  }
+
+  @Test
+  public void i_experienceLevelsRiseOneAtATimeUpToTheTop()
+  {
+    // The samples in the fourth test pin the boundaries; this sweep checks every value between
+    // them, so an entry out of order, which would skip a level or take one back, is caught.
+    int previous = GameLogic.levelForExperience(0);
+    assertEquals(0, previous);
+    for (int xp = 1; xp <= 5000; xp++)
+    {
+      int level = GameLogic.levelForExperience(xp);
+      assertTrue("XP " + xp + " gives " + level + " after " + previous,
+          level == previous || level == previous + 1);
+      previous = level;
+    }
+    // Steps of at most one from 0 to 14 mean every level between was reached on the way.
+    assertEquals("the top, 14, kept from 4130 on", 14, previous);
+  }
 }
